On the paged crew lists (craft, skill level, job and site), choosing another sort order while a page is still loading leaves the earlier request running. Its rows, or its failure message, can still arrive after the list has restarted, so people may appear twice or in the wrong order. A newly chosen sort should fully replace whatever was loading: only rows for the current order may arrive, and the old rows should leave the screen as soon as the list restarts. Leaving the screen should also end a page load still under way. The combined crew summaries should load as they do today.

The four paged loaders, for skill level, craft, job and site, all have the same shape. Each returns early when its id is negative, clears mCraftsmen if resetCraftsmen is true, turns the loading state on, and subscribes with onPageLoaded and onLoadError. None of them keeps what subscribe returns; the CheckResult suppression on each method is there precisely to silence that. Once a request has started, nothing in these lines can call it back.

That matters because a reset does not wait for anything. The comment in loadCurrentList says a reset means a first load or a sort change, and a user can pick a new sort at any moment, including while a page is on its way. The second call clears the list and starts its own request, while the first keeps its callbacks and delivers to the same handlers.

Take a craft list with craft id 7 and fifteen people, opened in ascending name order. The first request asks for skip 0 and take 10. Before it answers, the user picks descending, so mCraftsmen is cleared and a second request goes out, again with skip 0 and take 10. Today both responses reach onPageLoaded, which presumably appends what it receives, so the list ends up with twenty rows for fifteen people, ten in one order and ten in the other. With the new lines the first request is disposed when the second is stored, and only the ten descending rows arrive.

A scroll-triggered page gives a second variant. With ten rows shown, the next request uses skip 10 under the old sort. If the sort changes before it returns, today its rows can land in the freshly cleared list ahead of the new first page. The same goes for its failure: onLoadError would run for a request the user has already moved on from. Once that request is disposed, neither callback runs.

I considered having the loading flag block a sort change, the way it holds back scrolling. That would lose the user's choice, or force me to remember it and replay it later. I also considered a counter passed along with each response so that old ones could be ignored. It would work, but it leaves the superseded request running to its end and adds a check to both callbacks. The activity already manages its sort and scroll subscriptions as disposables, so holding the page request in one fits what is there.

SerialDisposable does exactly what is needed: setting a new disposable disposes the one it held before. I keep one in mPageRequest. A finished request left inside it is harmless, since disposing it again does nothing. Scrolling normally starts a page only after the previous one has ended, so in practice the replacement matters for resets. I expect the callbacks to run on the main thread, as they touch views, so nothing should slip in between the clear and the replacement.

I could wrap the subscribe call in each of the four loaders and leave the rest alone, but the reset rules would then live in four copies, and this fault comes from those copies agreeing on an incomplete rule. I prefer a single loadPage that checks the id, resets, turns loading on and stores the request. The per-type methods shrink to building their query and returning the Disposable from subscribe. Every paged type with a request then gets the same replacement behaviour, and a future paged type would too.

The id check moves into hasPageId with the sense turned round: "negative means return" becomes "zero or more means go ahead". For craft id -1 the present loader returns before clearing anything, and loadPage also returns before clearing anything. For craft id 0 the present test 0 < 0 is false, so a request goes out, and 0 >= 0 is true, so it still does. Testing the id before the reset is important, because otherwise a list opened without its id would be wiped for no reason.

The reset also needs to tell the adapter. Today mCraftsmen is cleared with no notification at that point, so the rows on screen can outlive the data behind them until the response arrives, and scrolling in that gap is risky for a RecyclerView. loadPage calls notifyDataSetChanged straight after the clear. The user will notice that the old rows disappear at once when a new sort is chosen, instead of staying until the new ones come. That is honest, since those rows no longer belong to the selected order.

I clear mAllLoaded in the same step. A list that had reached its end under one sort has not reached it under the next, and the flag should not say otherwise while the first page is pending or if that page fails. If the first page does fail, the list stays empty and the user can pick another sort. That is no worse than now, because the clear already happens before the request, and I am not adding a retry here.

What goes to the service stays the same. Skip is still read from mLayoutManager.getItemCount() after the reset, so it is 0 for a fresh start and the number of rows shown otherwise, assuming the adapter reports the size of mCraftsmen. The site call keeps its take of 10, the three query objects still ask for ten rows, and the sort still comes from currentSortOption(). The time type keeps its empty branch, so it never reaches loadPage; the default branch in requestPage exists only so the switch always returns something, and it hands back an already disposed one.

The two combined types, jobCraftSkillLevel and siteCraftSkillLevel, keep their own loaders and their place in the switch. They fetch a single summary, and a sort change there probably only reorders rows already loaded, so they have no second request to race with. Callers open this screen with the craft, skillLevel, job, site and both combined types, and none of those entry points changes. The methods being renamed are all private.

Leaving the screen is the remaining case. onDestroy disposes mDisposables, but a page request is not among them, so its callbacks can run against an activity that is going away. Since the request now has an owner, disposing it there is one line. There is one thing to check in the service layer: in RxJava 2, an error raised after disposal can go to the global error handler instead of the subscriber. A Retrofit-style client normally swallows a cancelled call, which is probably what sits behind getUserService(), but custom sources would deserve a look.

A test should drive this with a fake service whose responses are released by hand. Start a craft list, change the sort before the first response, release both, and expect exactly the second set of rows. Repeat with a pending page at skip 10, and with the first request failing, where no error message may show. Then check that a negative id makes no request and leaves the list alone, that after a reset the next request uses skip 0, and that destroying the activity disposes a pending page.

@@ -183,6 +183,12 @@
     private io.reactivex.disposables.CompositeDisposable mDisposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
+     * The latest page request of a paged list. Setting a new request disposes the one before it,
+     * so a sort change never receives rows that were asked for under the previous sort.
+     */
+    private final io.reactivex.disposables.SerialDisposable mPageRequest = new io.reactivex.disposables.SerialDisposable();
+
+    /**
      * time, craft, skillLevel, job and site are paged and server-sorted (see isLoadableType);
      * jobCraftSkillLevel and siteCraftSkillLevel load one summary, are sorted on the device, and
      * are the only types that show the badge and experience panels.
@@ -267,6 +273,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page that is still on its way has no list left to land in.
+        mPageRequest.dispose();
         // Disposes the sort subscription and, for paged types, the scroll subscription.
         if (mDisposables != null && !mDisposables.isDisposed()) {
             mDisposables.dispose();
@@ -635,23 +643,17 @@
         switch (mListType) {
             case time:
                 break;
-            case craft:
-                loadCraftList(resetCraftsmen);
-                break;
-            case skillLevel:
-                loadSkillLevelList(resetCraftsmen);
-                break;
-            case job:
-                loadJobList(resetCraftsmen);
-                break;
             case jobCraftSkillLevel:
                 loadJobCraftSkillLevelList(resetCraftsmen);
                 break;
             case siteCraftSkillLevel:
                 loadSiteCraftSkillLevelList(resetCraftsmen);
                 break;
+            case craft:
+            case skillLevel:
+            case job:
             case site:
-                loadSiteList(resetCraftsmen);
+                loadPage(resetCraftsmen);
                 break;
         }
         if (isLoadableType() && !mScrollSubscribed) {
@@ -735,16 +737,68 @@
     }
 
     /**
-     * Loads skill level list
-     */
-    @SuppressLint("CheckResult")
-    private void loadSkillLevelList(boolean resetCraftsmen) {
-        if (mSkillLevelId < 0) {
+     * Loads one page of a craft, skill level, job or site list. A reset empties the list, on
+     * screen as well, and starts again from the first row with the current sort; otherwise the
+     * rows after those already shown are requested.
+     */
+    private void loadPage(boolean resetCraftsmen) {
+        // Without its id a list has nothing to ask for, so the rows and the loading flag stay as
+        // they are.
+        if (!hasPageId()) {
             return;
         }
-        if(resetCraftsmen){
+        if (resetCraftsmen) {
             mCraftsmen.clear();
-        }
+            mAdapter.notifyDataSetChanged();
+            mAllLoaded = false;
+        }
+
+        setLoading(true);
+        // Setting the new request disposes the previous one, so rows or an error still on their
+        // way for an earlier sort never reach onPageLoaded or onLoadError.
+        mPageRequest.set(requestPage());
+    }
+
+    /**
+     * True when the id that the current paged type filters by was supplied.
+     */
+    private boolean hasPageId() {
+        switch (mListType) {
+            case craft:
+                return mCraftId >= 0;
+            case skillLevel:
+                return mSkillLevelId >= 0;
+            case job:
+                return mJobId >= 0;
+            case site:
+                return mSiteId >= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the page request that belongs to the current paged type.
+     */
+    private io.reactivex.disposables.Disposable requestPage() {
+        switch (mListType) {
+            case craft:
+                return requestCraftPage();
+            case skillLevel:
+                return requestSkillLevelPage();
+            case job:
+                return requestJobPage();
+            case site:
+                return requestSitePage();
+            default:
+                return io.reactivex.disposables.Disposables.disposed();
+        }
+    }
+
+    /**
+     * Requests a page of the skill level list
+     */
+    private io.reactivex.disposables.Disposable requestSkillLevelPage() {
         SkillLevelFilter skillLevelFilter = new SkillLevelFilter();
         // Skip is the adapter's current row count, read after any reset, so each page starts where
         // the shown rows end; take is the fixed page size of ten.
@@ -753,22 +807,14 @@
         skillLevelFilter.setSkillLevelId(mSkillLevelId);
         skillLevelFilter.setSortBy(currentSortOption());
 
-        setLoading(true);
-        getUserService().getCrewMixBySkillLevel(skillLevelFilter)
+        return getUserService().getCrewMixBySkillLevel(skillLevelFilter)
                 .subscribe(this::onPageLoaded, this::onLoadError);
     }
 
     /**
-     * Loads craft list
-     */
-    @SuppressLint("CheckResult")
-    private void loadCraftList(boolean resetCraftsmen) {
-        if (mCraftId < 0) {
-            return;
-        }
-        if(resetCraftsmen){
-            mCraftsmen.clear();
-        }
+     * Requests a page of the craft list
+     */
+    private io.reactivex.disposables.Disposable requestCraftPage() {
         CraftSortQuery query = new CraftSortQuery();
         query.setCraftId(mCraftId);
         // Same paging as the other paged loaders: skip the rows already shown and take ten.
@@ -776,23 +822,14 @@
         query.setTake(10);
         query.setSortBy(currentSortOption());
 
-        setLoading(true);
-        getUserService().getCrewMixByCraftId(query)
+        return getUserService().getCrewMixByCraftId(query)
                 .subscribe(this::onPageLoaded, this::onLoadError);
-
-    }
-
-    /**
-     * Loads job
-     */
-    @SuppressLint("CheckResult")
-    private void loadJobList(boolean resetCraftsmen) {
-        if (mJobId < 0) {
-            return;
-        }
-        if(resetCraftsmen){
-            mCraftsmen.clear();
-        }
+    }
+
+    /**
+     * Requests a page of the job list
+     */
+    private io.reactivex.disposables.Disposable requestJobPage() {
         JobSortQuery query = new JobSortQuery();
         // Same paging as the other paged loaders: skip the rows already shown and take ten.
         query.setSkip(mLayoutManager.getItemCount());
@@ -800,26 +837,17 @@
         query.setJobId(mJobId);
         query.setSortBy(currentSortOption());
 
-        setLoading(true);
-        getUserService().getCrewMixByJob(query)
+        return getUserService().getCrewMixByJob(query)
                 .subscribe(this::onPageLoaded, this::onLoadError);
     }
 
     /**
-     * Loads site
-     */
-    @SuppressLint("CheckResult")
-    private void loadSiteList(boolean resetCraftsmen) {
-        if (mSiteId < 0) {
-            return;
-        }
-        if(resetCraftsmen){
-            mCraftsmen.clear();
-        }
-        setLoading(true);
+     * Requests a page of the site list
+     */
+    private io.reactivex.disposables.Disposable requestSitePage() {
         // Site members use the same skip and take paging as the other paged types, passed here as
         // arguments instead of a query object.
-        getUserService().getSiteAssignedMembers(mSiteId, mLayoutManager.getItemCount(), 10, currentSortOption())
+        return getUserService().getSiteAssignedMembers(mSiteId, mLayoutManager.getItemCount(), 10, currentSortOption())
                 .subscribe(this::onPageLoaded, this::onLoadError);
     }
 
